The database tests leave real gaps. Upgrades are only checked for a version 5 file that already holds user data. Nothing checks that a file holding only the two protected fallback categories upgrades without being seeded with defaults as if it were a fresh install. Several values the upgrade must carry over go unchecked, and so does the second fallback's colour. The fresh-install test never checks the schema version, that the transaction tables start empty, or that asking for the shared session twice does not seed the categories again. The tests should cover all of these.

The test class has two cases. One opens the shared session on a clean install and checks the 17 seeded categories. The other writes a version 5 file by hand with raw SQL, opens the shared session and checks that the upgrade to version 7 kept the rows. Both are useful, but each stops early. The weakest point is that the hand-built old file exists in only one form: two protected fallbacks, one user category named Pets, one transaction and one recurring transaction.

That single shape hides a likely class of bug. An open helper that decides between seeding and upgrading could treat a file with only the fallback categories like a new install and insert the defaults. With the current fixture that can never show up, because Pets is always present. Most real users who upgraded without ever adding a category or a transaction would have exactly such a file. So I want a second upgrade test built from the same version 5 schema, without the user rows.

I don't want to copy the eight raw SQL statements into a second method. Two copies of the schema would drift the first time someone adjusts a column. I'll pull the schema creation into a private helper, createVersion5Database, that takes a boolean saying whether to write the user rows. The two protected fallbacks are always inserted, because an installed version 5 app would always have them. The Pets category, the vet transaction and the food recurring transaction go behind the flag. The existing comments about the missing colour column, the leftover TYPE column, CREATED_AT and the setVersion(5) call move into the helper with the statements they describe. The statements themselves keep their exact text and order, so the existing upgrade test builds the same file it builds today.

I also considered making the helper return the open SQLiteDatabase so each test can add its own inserts. That spreads the set-up across the helper and the test and makes it easy to forget setVersion or close. A flag is enough for the two shapes I need, and it keeps the rule in one place: the file is written and closed before any session exists. The header comment already says the upgrade test relies on setUp's reset for that reason. The new test relies on it the same way, and the header should say a second, nearly empty version 5 file is covered too.

In the new test, the empty file must come out at version 7 with exactly two categories, named category_undefined_expense and category_undefined_income, in that order. Today nothing detects a regression that seeds defaults during such an upgrade. If one happened, loadAll would return 2 + 17 = 19 categories. The new assertion expects 2, so the count alone catches it. Both fallbacks are protected, so both should get the accent colour, and CategoryUtils.getCategoryByType must still resolve types 0 and 1 to ids 1 and 2. Those are the ids the fresh-install test already calls the ones other tests depend on.

The empty file also covers an edge of the column drop. Removing CREATED_AT from RECURRING_TRANSACTIONS probably means copying the table, and a copy with no rows is a different path from a copy with one. The new test runs the same SELECT * check for the column as the existing one. It also checks that transactions and recurring transactions load as empty lists and that the notification dao's count is 0, which shows that table was created here too.

The existing upgrade test has a few loose ends I'll tighten without dropping anything. It checks the accent colour only on categories.get(0), as its own comment says the protected row gets the accent. I'll add the same check for categories.get(1). The same helper lookup of ids 1 and 2 belongs here as well, since the upgrade must keep the fallbacks where the rest of the app expects them.

For the transaction, the test checks the value and the category name. I'll add that the resolved category has id 3 and type 0, which ties the kept name to the kept id and type rather than to a coincidence of names. I won't run raw SQL against the transactions table, because its comment says the upgrade may do anything to that table. Only the DAO view of it is a safe contract.

The recurring transaction is different. The test already queries RECURRING_TRANSACTIONS by name after the upgrade, so that name holds at version 7. That cursor is opened only to look up a column index. I'll move it to the first row, asserting that moveToFirst succeeds, and read the stored VALUE, NOTE, INITIAL_DATE and CATEGORY_ID. For the prepared row these should be 900, "food", 2000 and 3. Recurrence rule and repeat count are already covered through the DAO. The CREATED_AT index check stays as it is, and it does not depend on the cursor position.

The fresh-install test never checks the schema version, though the upgrade test asserts 7. A fresh install should create the same version directly, so I'll assert 7 there too. I'll also check that transactions and recurring transactions start empty and that the notification table exists with count 0. Otherwise a missing notification table in the create path would only fail at runtime.

The fresh-install test also never asks for the shared session a second time. The name says it is shared, so a second call should return the same instance. I'll check that with assertSame, which needs a new static import next to the other assertions. After that second call the category count should still be 17. Under correct behaviour, both calls in one test give the same session and 17 rows. If seeding ran on every request, the count would climb to 34 and the test would fail. I'm not adding a check that reopens after AppState.reset, because I would have to guess what reset does to the file.

A few more fresh-install checks come from the existing comments. The comment says index 0 and 1 are both protected and both get the accent colour, but only index 0 is checked for either. I'll assert that categories.get(1) is protected and has the accent colour, and that categories.get(2), the household category, is not protected. That pins the boundary between fallbacks and ordinary defaults.

Nothing outside the test changes. No production behaviour is asked for that the current tests do not already describe. Every new assertion rests on a comment or an existing assertion in this class, on the state the hand-written SQL creates, or on the obvious meaning of a shared session. The existing assertions all stay, and the old upgrade test still gets the same file from the helper.

@@ -3,13 +3,15 @@
  * default categories and creates the file "finance_database_alpha". A file built by hand with raw
  * SQL at schema version 5 is upgraded to version 7 when the shared session is first requested. The
  * upgrade keeps existing rows, fills in category colours, drops the CREATED_AT column and adds an
- * empty transaction-notification table. The upgrade test relies on setUp's reset, because the old
- * file must be written before any session has been opened.
+ * empty transaction-notification table. A version 5 file that holds only the two protected fallback
+ * categories is upgraded the same way and must not be seeded with the defaults. The upgrade tests
+ * rely on setUp's reset, because the old file must be written before any session has been opened.
  */
 package com.synoria.grana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,9 @@
         assertTrue(undefinedExpense.getIsProtected());
         assertEquals(ColorUtils.getAccentColor(context), undefinedExpense.getColor());
         assertEquals(1, categories.get(1).getType());
+        assertTrue(categories.get(1).getIsProtected());
+        assertEquals(ColorUtils.getAccentColor(context), categories.get(1).getColor());
+        assertFalse(categories.get(2).getIsProtected());
         assertEquals("category_household", categories.get(2).getName());
         assertEquals(ColorUtils.getPalette(context)[0], categories.get(2).getColor());
         // The type switches from 0 at position 10 to 1 at position 11.
@@ -67,28 +72,19 @@
         assertEquals(1L, (long) CategoryUtils.getCategoryByType(0).getId());
         assertEquals(2L, (long) CategoryUtils.getCategoryByType(1).getId());
         assertTrue(context.getDatabasePath("finance_database_alpha").exists());
+        assertEquals(7, session.getDatabase().getVersion());
+        // A fresh install starts without transactions of any kind, but every table must exist.
+        assertTrue(session.getTransactionDao().loadAll().isEmpty());
+        assertTrue(session.getRecurringTransactionDao().loadAll().isEmpty());
+        assertEquals(0, session.getTransactionNotificationDao().count());
+        // Asking again hands back the same shared session and does not seed the defaults twice.
+        assertSame(session, DaoProvider.getSharedDaoSession());
+        assertEquals(17, session.getCategoryDao().loadAll().size());
     }
 
     @Test
     public void version5DatabaseIsUpgradedKeepingItsRows() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("finance_database_alpha"), null);
-        // The version 5 CATEGORY table has no colour column, so the upgrade has to add one and
-        // fill it.
-        old.execSQL("CREATE TABLE CATEGORY (_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER NOT NULL, NAME TEXT NOT NULL, IS_PROTECTED INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO CATEGORY (TYPE, NAME, IS_PROTECTED) VALUES (0, 'category_undefined_expense', 1)");
-        old.execSQL("INSERT INTO CATEGORY (TYPE, NAME, IS_PROTECTED) VALUES (1, 'category_undefined_income', 1)");
-        old.execSQL("INSERT INTO CATEGORY (TYPE, NAME, IS_PROTECTED) VALUES (0, 'Pets', 0)");
-        // This TRANSACTIONS table still has a TYPE column, and the test expects the row to survive
-        // whatever the upgrade does to that table.
-        old.execSQL("CREATE TABLE TRANSACTIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, VALUE INTEGER NOT NULL, CATEGORY_ID INTEGER NOT NULL, DATE INTEGER NOT NULL, NOTE TEXT, TYPE INTEGER)");
-        old.execSQL("INSERT INTO TRANSACTIONS (VALUE, CATEGORY_ID, DATE, NOTE, TYPE) VALUES (2500, 3, 1000, 'vet', 0)");
-        // CREATED_AT exists here only so the test can check that the upgrade removes it.
-        old.execSQL("CREATE TABLE RECURRING_TRANSACTIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, VALUE INTEGER NOT NULL, CATEGORY_ID INTEGER NOT NULL, NOTE TEXT, INITIAL_DATE INTEGER NOT NULL, RECURRENCE_RULE TEXT, REPEAT_COUNT INTEGER NOT NULL, CREATED_AT INTEGER)");
-        old.execSQL("INSERT INTO RECURRING_TRANSACTIONS (VALUE, CATEGORY_ID, NOTE, INITIAL_DATE, RECURRENCE_RULE, REPEAT_COUNT, CREATED_AT) VALUES (900, 3, 'food', 2000, 'FREQ=MONTHLY', 2, 5)");
-        // Setting the version to 5 makes the open helper run its upgrade path instead of creating
-        // a new schema.
-        old.setVersion(5);
-        old.close();
+        createVersion5Database(true);
 
         // The first shared session opens the prepared file, and that triggers the upgrade.
         FinanceDaoSession session = DaoProvider.getSharedDaoSession();
@@ -100,20 +96,87 @@
         assertEquals("Pets", categories.get(2).getName());
         // The protected row gets the accent colour and the user's Pets row gets palette entry 0.
         assertEquals(ColorUtils.getAccentColor(context), categories.get(0).getColor());
+        assertEquals(ColorUtils.getAccentColor(context), categories.get(1).getColor());
         assertEquals(ColorUtils.getPalette(context)[0], categories.get(2).getColor());
+        assertEquals(1L, (long) CategoryUtils.getCategoryByType(0).getId());
+        assertEquals(2L, (long) CategoryUtils.getCategoryByType(1).getId());
         Transaction transaction = session.getTransactionDao().loadAll().get(0);
         assertEquals(2500L, transaction.getValue());
         // Category id 3 still resolves to Pets, so ids are kept across the upgrade.
         assertEquals("Pets", transaction.getCategory().getName());
+        assertEquals(3L, (long) transaction.getCategory().getId());
+        assertEquals(0, transaction.getCategory().getType());
         RecurringTransaction recurring = session.getRecurringTransactionDao().loadAll().get(0);
         assertEquals("FREQ=MONTHLY", recurring.getRecurrenceRule());
         assertEquals(2, recurring.getRepeatCount());
         Cursor columns = session.getDatabase().rawQuery("SELECT * FROM RECURRING_TRANSACTIONS", null);
         // The recurrence rule and repeat count survive while CREATED_AT is gone.
         assertFalse(columns.getColumnIndex("CREATED_AT") >= 0);
+        // The remaining columns of the copied row keep their stored values.
+        assertTrue(columns.moveToFirst());
+        assertEquals(900L, columns.getLong(columns.getColumnIndex("VALUE")));
+        assertEquals("food", columns.getString(columns.getColumnIndex("NOTE")));
+        assertEquals(2000L, columns.getLong(columns.getColumnIndex("INITIAL_DATE")));
+        assertEquals(3L, columns.getLong(columns.getColumnIndex("CATEGORY_ID")));
         columns.close();
         // count would throw if the table were missing, so this proves the upgrade created it,
         // empty.
         assertEquals(0, session.getTransactionNotificationDao().count());
     }
+
+    @Test
+    public void version5DatabaseWithOnlyFallbacksIsUpgradedWithoutDefaults() {
+        createVersion5Database(false);
+
+        FinanceDaoSession session = DaoProvider.getSharedDaoSession();
+
+        assertEquals(7, session.getDatabase().getVersion());
+        List<Category> categories = session.getCategoryDao().loadAll();
+        // Only the two protected fallbacks remain, so the upgrade must not mistake the nearly
+        // empty file for a fresh install and seed the 17 defaults.
+        assertEquals(2, categories.size());
+        assertEquals("category_undefined_expense", categories.get(0).getName());
+        assertEquals("category_undefined_income", categories.get(1).getName());
+        assertEquals(ColorUtils.getAccentColor(context), categories.get(0).getColor());
+        assertEquals(ColorUtils.getAccentColor(context), categories.get(1).getColor());
+        assertEquals(1L, (long) CategoryUtils.getCategoryByType(0).getId());
+        assertEquals(2L, (long) CategoryUtils.getCategoryByType(1).getId());
+        assertTrue(session.getTransactionDao().loadAll().isEmpty());
+        assertTrue(session.getRecurringTransactionDao().loadAll().isEmpty());
+        Cursor columns = session.getDatabase().rawQuery("SELECT * FROM RECURRING_TRANSACTIONS", null);
+        // Dropping CREATED_AT must also work when there is no row to copy across.
+        assertFalse(columns.getColumnIndex("CREATED_AT") >= 0);
+        columns.close();
+        assertEquals(0, session.getTransactionNotificationDao().count());
+    }
+
+    // Writes the version 5 schema by hand. The two protected fallbacks are always there; the
+    // user's Pets category, one transaction and one recurring transaction only when withUserRows
+    // is set. It must run before any session has been opened.
+    private void createVersion5Database(boolean withUserRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("finance_database_alpha"), null);
+        // The version 5 CATEGORY table has no colour column, so the upgrade has to add one and
+        // fill it.
+        old.execSQL("CREATE TABLE CATEGORY (_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE INTEGER NOT NULL, NAME TEXT NOT NULL, IS_PROTECTED INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO CATEGORY (TYPE, NAME, IS_PROTECTED) VALUES (0, 'category_undefined_expense', 1)");
+        old.execSQL("INSERT INTO CATEGORY (TYPE, NAME, IS_PROTECTED) VALUES (1, 'category_undefined_income', 1)");
+        if (withUserRows) {
+            old.execSQL("INSERT INTO CATEGORY (TYPE, NAME, IS_PROTECTED) VALUES (0, 'Pets', 0)");
+        }
+        // This TRANSACTIONS table still has a TYPE column, and the test expects the row to survive
+        // whatever the upgrade does to that table.
+        old.execSQL("CREATE TABLE TRANSACTIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, VALUE INTEGER NOT NULL, CATEGORY_ID INTEGER NOT NULL, DATE INTEGER NOT NULL, NOTE TEXT, TYPE INTEGER)");
+        if (withUserRows) {
+            old.execSQL("INSERT INTO TRANSACTIONS (VALUE, CATEGORY_ID, DATE, NOTE, TYPE) VALUES (2500, 3, 1000, 'vet', 0)");
+        }
+        // CREATED_AT exists here only so the tests can check that the upgrade removes it.
+        old.execSQL("CREATE TABLE RECURRING_TRANSACTIONS (_id INTEGER PRIMARY KEY AUTOINCREMENT, VALUE INTEGER NOT NULL, CATEGORY_ID INTEGER NOT NULL, NOTE TEXT, INITIAL_DATE INTEGER NOT NULL, RECURRENCE_RULE TEXT, REPEAT_COUNT INTEGER NOT NULL, CREATED_AT INTEGER)");
+        if (withUserRows) {
+            old.execSQL("INSERT INTO RECURRING_TRANSACTIONS (VALUE, CATEGORY_ID, NOTE, INITIAL_DATE, RECURRENCE_RULE, REPEAT_COUNT, CREATED_AT) VALUES (900, 3, 'food', 2000, 'FREQ=MONTHLY', 2, 5)");
+        }
+        // Setting the version to 5 makes the open helper run its upgrade path instead of creating
+        // a new schema.
+        old.setVersion(5);
+        old.close();
+    }
 }
